LambdaDispatcher hard-codes three values that its callers may need to vary: the grid item span of 2 in case 9, result column 0 in case 20, and the factor of one half in the Float branch. A header that fills its row, a query whose ids sit in another column, or a different scale each needs a new case index today. Let the creator of a dispatcher choose these values at construction, including a span that covers the whole line. Reject unusable values immediately. Construction from an index alone, from Kotlin or Java, must behave as it does now.

The constructor takes only caseIndex, so everything a branch does has to be settled by that one number. For three branches this is tighter than it needs to be. Case 9 always returns GridItemSpan(2), case 20 always reads getLong(0), and the fallback branch always computes 0.5f * obj. The logic around these literals is general, but the literals themselves are out of a caller's reach. A caller who wants the same behaviour with another number would have to add another index with a nearly identical body.

Case 9 shows the gap best. It casts its argument to ItemSpanScope and then never uses it, although that scope carries maxLineSpan, which is the only reliable source for how many columns a line has. In a three-column grid the present code gives a span of 2, so an item meant as a full-width header leaves one column over. With the full-line choice, the same call gives GridItemSpan(3), and in a four-column grid it gives GridItemSpan(4).

I add three constructor parameters with defaults: gridSpan at 2, idColumn at 0 and floatScale at 0.5f. I prefer this to new indices for two reasons. The fallback already claims every unlisted number, so giving one of those a new meaning would silently change what it does today. An index per number also does not scale, because each new span, column or factor would need its own branch.

The full-line span needs a value that cannot be mistaken for a real span. I use a named constant, FULL_LINE_SPAN, equal to -1, because no valid span is negative. A nullable Int would also work, but null at a call site says little about its meaning, while the constant reads clearly from both Kotlin and Java. The lookup has to happen inside invoke: the number of columns belongs to the scope that the grid passes in, and an adaptive grid can change it between layouts.

Compatibility matters most here. Kotlin callers construct the class with a single index, for example LambdaDispatcher(2) and LambdaDispatcher(6), and default arguments keep those calls compiling. There is also Java code that calls new LambdaDispatcher(7), and Java does not see Kotlin defaults. Without help, that call would stop compiling, since the only public constructor usable from Java would take four arguments. Marking the constructor with @JvmOverloads keeps the single-int constructor. The new parameters come after caseIndex, so the existing argument keeps its position.

Bad options should fail where they are written. A span of 0 would otherwise surface only when the grid asks for the item, probably far from the code that chose it. The init block therefore requires gridSpan to be positive or FULL_LINE_SPAN, idColumn to be at least 0, and floatScale to be finite. Zero and negative scales are allowed, because both are meaningful multiplications. The defaults pass all three checks, so a dispatcher built from an index alone cannot start throwing at construction.

For case 20, take a result with the rows (7, 42) and (8, 42). The present lines read column 0 and return the set of 7 and 8. With idColumn left alone the answer is the same, and with idColumn set to 1 it is a set holding only 42, since repeated values still collapse. The toInt conversion stays, so a Long outside Int range is still cut down. A column beyond the end of the row cannot be caught in the constructor, because the statement does not exist yet. That error is left to getLong, which probably throws for it.

In the fallback branch, 3.0f gives 1.5f today and still does by default. With floatScale at 0.25f the same argument gives 0.75f. The operand order stays as it is, and 0.5f is the same constant as before, so default results do not shift by any rounding.

An option that does not belong to the chosen index is ignored, though its value is still checked. I considered rejecting such combinations, but that would need a second table of indices to keep in step with the when expression. The header comment states which option applies where. Its opening sentence also has to change, because behaviour is no longer fixed by caseIndex alone, and the comments in case 20 and the fallback should stop presenting column 0 and halving as the only outcome.

Tests should first pin the defaults: a span of 2 for index 9, ids from column 0 for index 20, and 1.5f from 3.0f in the fallback. They should then cover a full line with two different maxLineSpan values, a plain span such as 3, ids from column 1, and a scale of 0.25f. Construction should throw IllegalArgumentException for a gridSpan of 0 or -2, an idColumn of -1, and a floatScale of NaN or infinity. A small Java call with only the index would guard the overload.

@@ -1,9 +1,12 @@
 /*
- * Acts as a single Function1 whose behaviour is fixed by caseIndex at construction. invoke casts
- * its argument to the type that case expects and returns a value derived from it, such as a
- * hashCode string, a SQLite step result, a set of ids, a grid span or a scaled Float. Indices 0,
- * 3, 7, 23 and 26 to 28 throw IllegalStateException instead. Any other unlisted index, including a
- * negative one, takes the Float branch.
+ * Acts as a single Function1 whose behaviour is fixed at construction, by caseIndex and, for some
+ * cases, by an option. invoke casts its argument to the type that case expects and returns a value
+ * derived from it, such as a hashCode string, a SQLite step result, a set of ids, a grid span or a
+ * scaled Float. Indices 0, 3, 7, 23 and 26 to 28 throw IllegalStateException instead. Any other
+ * unlisted index, including a negative one, takes the Float branch.
+ *
+ * gridSpan applies to case 9, idColumn to case 20 and floatScale to the Float branch. Every other
+ * case ignores them.
  */
 package unnamed
 
@@ -14,9 +17,28 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope as ItemSpanScope
 
-internal class LambdaDispatcher(
+/**
+ * The options are checked for every caseIndex, so a bad value fails here and not inside invoke.
+ *
+ * @param caseIndex the branch that invoke runs
+ * @param gridSpan columns a grid item takes in case 9, or FULL_LINE_SPAN for the whole line
+ * @param idColumn zero-based result column that case 20 reads its ids from
+ * @param floatScale finite factor that the Float branch multiplies its argument by
+ */
+internal class LambdaDispatcher @JvmOverloads constructor(
     private val caseIndex: Int,
+    private val gridSpan: Int = 2,
+    private val idColumn: Int = 0,
+    private val floatScale: Float = 0.5f,
 ) : Function1<Any?, Any?> {
+    init {
+        require(gridSpan > 0 || gridSpan == FULL_LINE_SPAN) {
+            "gridSpan must be positive or FULL_LINE_SPAN, was $gridSpan"
+        }
+        require(idColumn >= 0) { "idColumn must not be negative, was $idColumn" }
+        require(floatScale.isFinite()) { "floatScale must be finite, was $floatScale" }
+    }
+
     /**
      * Each branch casts stmt to its expected type, and an argument of another type makes the cast
      * throw. Among the branches that take an Int, only case 1 casts to Int? and so also accepts
@@ -50,7 +72,8 @@
         }
         9 -> {
             val obj = stmt as ItemSpanScope
-            GridItemSpan(2)
+            // Only the scope knows how many columns a line has, so a full line is resolved here.
+            GridItemSpan(if (gridSpan == FULL_LINE_SPAN) obj.maxLineSpan else gridSpan)
         }
         10 -> {
             val obj = stmt as MatchResult
@@ -96,11 +119,12 @@
         }
         20 -> {
             val obj = stmt as SQLiteStatement
-            // Steps through every row and keeps column 0 as an Int. Repeated values collapse in
-            // the set, and a Long outside Int range is cut down by toInt.
+            // Steps through every row and keeps the idColumn value, column 0 by default, as an
+            // Int. Repeated values collapse in the set, and a Long outside Int range is cut down
+            // by toInt.
             buildSet {
                 while (obj.step()) {
-                    add(obj.getLong(0).toInt())
+                    add(obj.getLong(idColumn).toInt())
                 }
             }
         }
@@ -123,9 +147,14 @@
         // These kinds wait in LambdaDispatcherPending.kt.
         0, 3, 7, 23, 26, 27, 28 -> error("LambdaDispatcher kind $caseIndex is in LambdaDispatcherPending.kt")
         else -> {
-            // Halves the Float, so 3.0f gives 1.5f.
+            // Scales the Float. The default factor halves it, so 3.0f gives 1.5f.
             val obj = stmt as Float
-            0.5f * obj
+            floatScale * obj
         }
     }
+
+    companion object {
+        /** Pass as gridSpan to make a grid item in case 9 take every column of its line. */
+        const val FULL_LINE_SPAN = -1
+    }
 }
